The horizontal strip used for the title tabs and the editor's audio buttons only moves while a finger is dragging it. When the finger lifts, the strip stops dead, even after a quick flick. With long rows this means many short drags to reach the end. A flick should carry the strip on with the usual decelerating glide and stop at either end. Touching the strip while it glides should just stop it, without also clicking the tab or button under the finger. Dragging, tapping and changing the adapter should keep working as they do now.

Today all movement comes from the GestureDetector's onScroll callback. Each drag event adds the integer part of distanceX to mScrollX, clamps the result to 0..mMaxScrollX and calls requestLayout. onLayout then rebuilds the children shifted left by mScrollX. The listener extends SimpleOnGestureListener and does not override onFling, so the inherited onFling returns false and the velocity is thrown away. Once the finger lifts, only a new adapter or shrinking data changes mScrollX until the next drag. That is the whole cause: the view has no idea of motion after release.

The missing piece is a source of positions over time after a fling. android.widget.Scroller already does exactly this. It sits in the same android.widget package the file imports ListAdapter and AdapterView from. Scroller.fling takes a start position, a velocity and min/max bounds. computeScrollOffset and getCurrX then give the decelerating position for the current time. I pass 0 and mMaxScrollX as the bounds, so the final position never leaves the range that onScroll already enforces. The fling starts from mScrollX with the velocity negated. A leftward flick has a negative velocityX, and like a leftward drag it should move toward the end, just as a positive distanceX does in onScroll.

To step the fling I use a Runnable that re-posts itself with post. Each run reads the scroller, clamps getCurrX to 0..mMaxScrollX and calls requestLayout when mScrollX actually changes. This fits how the view already scrolls: mScrollX is not View's own scroll offset but a value that onLayout applies by placing children. Overriding computeScroll would call requestLayout from inside draw. That works but is backwards for a view whose only rendering path is layout. View.postOnAnimation would give frame-aligned steps, but it depends on a newer API level than I know the app targets. Scroller is time-based, so plain post still produces a correct curve.

The runnable has to stop for three reasons. First, computeScrollOffset returns false once the scroller is finished. Second, the clamped value equals getFinalX, meaning the glide has arrived. Third, the clamped value differs from getCurrX, meaning the limits have moved under the fling. The third case happens when the adapter's data shrinks mid-fling. onLayout lowers mMaxScrollX and clamps mScrollX itself. On the next run the scroller's position lies beyond the new limit, so the fling is force-finished instead of pinning the strip at the edge until the scroller's duration runs out. In the first two cases the runnable does not re-post, so no callbacks are left behind.

The stopping logic is needed in several places, so it becomes one private helper. It calls forceFinished(true) on the scroller and removes the runnable from the queue. onFling uses it to cancel any earlier glide before starting a new one. setAdapter calls it before resetting mScrollX to 0. Without it, a glide started on the old data would keep moving the new content away from the start. onDetachedFromWindow calls it so a view leaving the screen does not keep posting layouts. The anonymous listener can call the private helper directly, as it already calls requestLayout and performItemClick.

Touching a gliding list is the subtle part. The expected behaviour on touch screens is that a down during a fling only stops it. onDown therefore records whether the scroller was still running in a flag, then stops the fling and still returns true. The detector keeps claiming the gesture as before, so a new drag can start from where the glide was caught. onSingleTapUp checks that flag first and returns true without calling performItemClick. Today onSingleTapUp takes the child whose left/right span contains the tap x and clicks it with the child index as the position. That path stays unchanged for every tap that does not stop a fling.

The detector flag alone is not enough for the two current uses. dispatchTouchEvent first hands every event to super.dispatchTouchEvent, which reaches the children. Tab views and audio buttons are probably clickable themselves, so they would still react to the down that was only meant to stop the strip. I override onInterceptTouchEvent to return true for ACTION_DOWN while the scroller is not finished. The ViewGroup then keeps that down from the children, and the rest of that gesture goes to the view itself.

The order of calls makes this consistent. super.dispatchTouchEvent runs, and with it onInterceptTouchEvent, before mGesture.onTouchEvent in the overridden dispatchTouchEvent. So the intercept check sees the scroller still running at the same moment onDown later sees it running and sets the flag. For every other event the intercept defers to the superclass, so ordinary drags and taps still reach children exactly as now.

One edge is a fling on content that fits the view. Then mMaxScrollX is 0, Scroller.fling clamps the final position to 0 and the first run sees the clamped value equal to getFinalX. The fling ends at once without moving anything and without a lingering post. A fling started at 0 toward the end is not stopped on the first run: getFinalX is above 0 there, and getCurrX is still inside the bounds. A fling toward the start from 0 has a final position of 0 and ends immediately, which is correct.

Take a concrete case: mMaxScrollX is 200, a drag has left mScrollX at 50, and the user flicks left with velocityX of -2000. Under the present lines onFling is the inherited one, so mScrollX stays 50 after the finger lifts. Under the new lines the scroller starts at 50 with velocity 2000 and bounds 0..200. Successive runs raise mScrollX and lay the children out further left, ending at the scroller's final position, which is at most 200. If the user puts a finger down while mScrollX is, say, 130, the down is intercepted and the fling stops at 130. The matching tap up clicks nothing. A second tap then clicks normally.

The comments need to follow the behaviour. The file header says the detector turns drags into mScrollX changes and taps into clicks. It must also mention flings, and that a tap which stops one is not a click. The class Javadoc gains a sentence about the glide. onDown's comment changes because onDown now does more than claim the gesture. The onLayout comment about clamping after the data shrinks stays true: onLayout still clamps and lays out again, and the runnable then gives up because of the changed limit.

Nothing a caller uses changes shape. setAdapter, getAdapter, getSelectedView and setSelection keep their signatures and results, and item clicks still report the child index and getItemId for it. Dragging keeps its clamping. The only visible differences are the glide after a flick and the swallowed touch that stops it. Both are what the task asks for.

A test should pin down five things. A fling toward the end raises mScrollX over time and never past mMaxScrollX. A fling toward the start from 0 changes nothing. A down during a fling stops mScrollX where it is and neither performItemClick nor a child click fires on that touch. A tap after the fling has ended clicks the item under it as before. Setting a new adapter or shrinking the data during a fling leaves mScrollX within the new limits, with no further layouts posted after it settles.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds every child on each layout pass and places them side by side, shifted left by mScrollX.
  * The GestureDetector turns drags into changes of mScrollX, clamped to 0..mMaxScrollX, and turns
- * taps into item clicks. Changes to the adapter's data trigger a new layout. There is no
+ * taps into item clicks. A fling hands its velocity to a Scroller, and mFlingRunnable moves
+ * mScrollX along the glide until it ends, reaches its end or is stopped by a touch; the tap that
+ * stops a fling is not a click. Changes to the adapter's data trigger a new layout. There is no
  * selection: setSelection does nothing and getSelectedView returns null.
  */
 package com.evtenor.app.camorama.general;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,8 @@
 /**
  * Lays the adapter's views out in one row and scrolls them sideways; a tap on one calls
  * performItemClick. The lists it shows are short (tabs, audio buttons), so every item is laid out
- * and the earlier views are handed back to the adapter for reuse.
+ * and the earlier views are handed back to the adapter for reuse. A flick keeps the row gliding
+ * after the finger lifts, slowing down until it stops or reaches either end.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +42,33 @@
 	 */
 	private int mMaxScrollX;
 	private GestureDetector mGesture;
+	private Scroller mScroller;
+	/**
+	 * Set by onDown when the down stopped a running fling, so the tap that follows is no click.
+	 */
+	private boolean mFlingStopped;
+
+	/**
+	 * Moves mScrollX along the running fling and posts itself again until the fling is over.
+	 */
+	private Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			int scrollX = Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX()));
+			if (scrollX != mScrollX) {
+				mScrollX = scrollX;
+				requestLayout();
+			}
+			// The glide ends when it arrives, or when the data shrank and the limit now cuts it off.
+			if (scrollX != mScroller.getCurrX() || scrollX == mScroller.getFinalX()) {
+				mScroller.forceFinished(true);
+			} else {
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -56,10 +87,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event makes the detector receive the rest of the gesture.
+				// A down during a fling only stops it. Claiming the down event makes the detector
+				// receive the rest of the gesture, so a drag can start from where the glide stopped.
+				mFlingStopped = !mScroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -73,7 +108,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A leftward fling has a negative velocityX and, like a leftward drag, moves toward
+				// the end, so the scroller runs on the negated velocity within 0..mMaxScrollX.
+				stopFling();
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that stopped a fling is consumed without clicking the item under it.
+				if (mFlingStopped) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children are added in adapter order, so the child index is the item
@@ -101,6 +150,8 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
 		mViews.clear();
+		// A glide over the old data must not carry the new content away from the start.
+		stopFling();
 		mScrollX = 0;
 		requestLayout();
 	}
@@ -112,6 +163,14 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Ends a running fling where it is and drops the pending step.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	@Override
@@ -163,4 +222,21 @@
 		// Children and the detector both see every event; it counts as handled if either takes it.
 		return mGesture.onTouchEvent(ev) || handled;
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A down that stops a fling is kept from the children, so it cannot press a tab or button.
+		// This runs before the detector's onDown, which is what then stops the fling.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling still running would keep posting layouts for a view no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
